Once the web view has opened its initial page, arriving at the proxy page again leaves the user on a page that leads nowhere, and the proxy address can be recorded as the current URL. Going back onto the proxy page should carry on to the nearest earlier real page, or close the host if there is none. Deliberately loading the proxy page again should open the initial page again. One proxy load should open it only once, even if the callback wait reports twice. Every proxy finish should ask for error suppression and never change the current URL.

The controller starts by loading a proxy page, waits for a JavaScript callback when that page finishes, and then loads the initial URL. Two booleans carry that sequence today. finishHandled lets a proxy finish start the wait, and clearHistoryPending marks that the next finish may clear history. Neither can say that the proxy page has been reached a second time, or why.

The cause is in the condition at the top of onPageFinished. It combines the proxy check with !finishHandled, so every proxy finish after the first falls into the branch meant for ordinary pages. That branch uses up the history flag if it is set, assigns currentUrl unless the URL is empty or starts with data:text/html, and returns false. Nothing in it moves the web view anywhere, although the proxy page exists only to lead somewhere else.

Getting there again is quite possible. The comment on history clearing says that a platform WebView clears only while its list holds at most two entries and that with three it stays. So if the initial page has already moved on to another page by the time a finish arrives, the proxy page remains at the bottom of the list, and enough Back presses reach it.

Take a list of proxy page, first page, second page, with the user going back to index 0. Under the present lines finishHandled is true, so the ordinary branch runs, currentUrl becomes the proxy address if that is not a data page, and the method returns false. Under the new lines the current index is 0 and the size is 3, so there are entries ahead. The search for an earlier page starts at -1 and finds nothing, the host is closed, currentUrl keeps its last value and the method returns true.

Instead of a third boolean, I replace the two with one phase: proxy expected, callback wait, initial loading, content shown, and leaving the proxy page. The booleans already describe consecutive steps of one sequence, and adding more would allow combinations that mean nothing. The starting phase is proxy expected, so the first proxy finish still starts the wait whoever loaded the page, just as a false finishHandled allows now.

The simplest alternative is to clear history whatever its length. I decide against it because the size limit looks deliberate: with three entries, clearing would also throw away a real page the user may want to return to. Leaving that rule alone and dealing with the proxy page when it is actually reached costs the user nothing.

A repeated proxy finish must not be mistaken for a return. A WebView can report a finish more than once for the same page, and closing the host on a duplicate would be far worse than the present behaviour. I therefore look at the back-forward list: only when the current index is below the last one has the user come back. A duplicate for a freshly loaded proxy page sits at the end of the list and is ignored. During the callback wait I do not consult the list at all.

The proxy page need not be at the bottom. With a list of an earlier page, the proxy page and the initial page, going back lands on index 1 of 3. Closing there would lose the earlier page, so the search finds index 0 and the web view moves by -1. The search also steps over any earlier entry that is itself a proxy page, because stopping on one would strand the user again.

Moving off takes time, and another proxy finish could arrive before it completes. Without protection that could step back twice or ask the host to close twice. The leaving phase covers this: further proxy finishes do nothing until an ordinary page finishes, which sets the phase to content shown. Only the initial loading phase triggers the history clearing, so arriving at an earlier page this way does not clear anything.

Deliberate loads need their own treatment. The web-view-create subscriber and PendingLoadTask both call ProxyPage.load directly, and once finishHandled is true a further load from either can never lead to the initial URL. I send both through one package-private method on the controller that puts the phase back to proxy expected and then loads the proxy page. The pendingLoad check and the readiness check around those calls stay as they are.

The result handler needs a check as well. It is reached from both onNext and onError, so a value followed by an error would load the initial URL twice. Accepting a result only in the callback wait phase makes the first one count and the rest do nothing. I place the check ahead of super.onNext and change the phase only after the progress calls, so a false first result still dispatches progress 0 and then 100 before the load, as now.

There is one limit I accept. If the proxy page is deliberately loaded again while an earlier wait is still running, that earlier wait is not cancelled. Its result is ignored until the new proxy page finishes. After that, whichever wait reports first opens the initial URL, so a late timeout could cut the second wait short, but it cannot cause a second load. Whether the callback waiter supports being asked again for the same context still has to be checked, since the repeat start relies on it.

The return value changes for later proxy finishes, from false to true. Its local name, requireSuppressError, suggests what the caller does with it, and a proxy page is no more a real page the second time than the first. Web views that are not platform ones always have their history cleared after the initial page, so going back to the proxy page should not normally arise there; for them I only keep the proxy address out of currentUrl. Code elsewhere probably handles the Back key too, and it is worth checking that it does not also close the host.

Tests should pin the two histories above: closing at index 0 of 3, and a move of -1 from index 1 of 3. They should also cover a duplicate proxy finish during the wait and another just after the initial URL is requested, where the pending history clearing must survive until an ordinary page finishes. A value followed by an error should give a single initial load, and running PendingLoadTask after content has been shown should start a new wait. In all of these, getCurrentUrl must never give the proxy address.

@@ -1,14 +1,16 @@
 /*
- * Controls a web view whose pages load through a proxy page: the first finish of the proxy page
- * waits for a JavaScript callback, then loads the initial URL and flags history for clearing,
- * while later finishes record the current URL. The nested classes each hold a controller and act
- * on its package-private fields: one maps a trigger to the web-view-create observable, one answers
+ * Controls a web view whose pages load through a proxy page: the finish of an expected proxy page
+ * waits for a JavaScript callback, then loads the initial URL, after which history may be cleared.
+ * Finishes of other pages record the current URL, and a proxy page reached again through history
+ * is moved off. The nested classes each hold a controller and act on its package-private
+ * members: one maps a trigger to the web-view-create observable, one answers
  * that event by loading the proxy page unless a load is pending, and one clears that flag and
  * loads or closes.
  */
 package com.teldatro.wax.webview;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.wacai.webview.IWacWebView;
@@ -44,15 +46,36 @@
     private String initialUrl;
     private String currentUrl;
     /**
-     * Lets only the first finish of a proxy page start the callback wait; later proxy finishes
-     * take the else branch.
-     */
-    private boolean finishHandled;
-    /**
-     * Set just before the initial URL loads and cleared by the next non-proxy finish, which is
-     * when history may be cleared.
-     */
-    private boolean clearHistoryPending;
+     * The steps from asking for the proxy page to showing content.
+     */
+    private enum LoadPhase {
+        /**
+         * The next proxy finish starts the wait for the JavaScript callback.
+         */
+        PROXY_EXPECTED,
+        /**
+         * The proxy page has finished and the callback result is still awaited.
+         */
+        CALLBACK_WAIT,
+        /**
+         * Entered just before the initial URL loads and left by the next non-proxy finish, which
+         * is when history may be cleared.
+         */
+        INITIAL_LOADING,
+        /**
+         * A non-proxy page has finished since the initial URL was loaded.
+         */
+        CONTENT_SHOWN,
+        /**
+         * The proxy page was reached again through history and is being moved off.
+         */
+        LEAVING_PROXY
+    }
+
+    /**
+     * Starts by expecting the proxy page, so its first finish counts whoever loaded it.
+     */
+    private LoadPhase phase = LoadPhase.PROXY_EXPECTED;
     /**
      * While true, the web-view-create subscriber skips loading the proxy page; PendingLoadTask
      * clears it.
@@ -102,10 +125,10 @@
 
     @Override
     public boolean onPageFinished(IWacWebView view, String url) {
-        // Stays true only on the branch that handles a proxy page's first finish.
-        boolean requireSuppressError = true;
-        if(ProxyPage.isProxyPage(url) && !finishHandled){
-            finishHandled = true;
+        // True for every finish of a proxy page, repeated ones included.
+        boolean requireSuppressError = ProxyPage.isProxyPage(url);
+        if (requireSuppressError && phase == LoadPhase.PROXY_EXPECTED) {
+            phase = LoadPhase.CALLBACK_WAIT;
             // the proxy page has finished: wait for the js callback, then load the initial url
             view.getWebViewContext().getJsCallbackWaiter().waitFor(view.getWebViewContext()).subscribe(new SimpleSubscriber(){
                 @Override
@@ -124,18 +147,27 @@
                 // result; on false, progress 0 then 100 is dispatched before the initial URL loads
                 // with no extra headers.
                 public void handleResult(Boolean o) {
+                    // Only the first result of a wait opens the initial URL.
+                    if (phase != LoadPhase.CALLBACK_WAIT) {
+                        return;
+                    }
                     super.onNext(o);
                     if (!o) {
                         LifeCycleDispatcher.dispatchProgressChanged(FundWebController.this.getWebViewContext(), 0);
                         LifeCycleDispatcher.dispatchProgressChanged(FundWebController.this.getWebViewContext(), 100);
                     }
-                    clearHistoryPending = true;
+                    phase = LoadPhase.INITIAL_LOADING;
                     FundWebController.this.loadUrl(FundWebController.this.getInitialUrl(), null);
                 }
             });
-        }else {
-            if (clearHistoryPending) {
-                clearHistoryPending = false;
+        } else if (requireSuppressError) {
+            moveOffRevisitedProxyPage();
+        } else {
+            boolean clearHistoryDue = phase == LoadPhase.INITIAL_LOADING;
+            if (clearHistoryDue || phase == LoadPhase.LEAVING_PROXY) {
+                phase = LoadPhase.CONTENT_SHOWN;
+            }
+            if (clearHistoryDue) {
                 // A platform WebView clears history only while its back-forward list holds at most
                 // two entries, so with three it stays; other web views always clear.
                 if (webView instanceof WebView) {
@@ -150,9 +182,48 @@
             if (!TextUtils.isEmpty(url) && !url.startsWith("data:text/html")) {
                 currentUrl = url;
             }
-            requireSuppressError = false;
         }
         return requireSuppressError;
+    }
+
+    /**
+     * Loads the proxy page and expects its finish, so that the initial URL opens after it even
+     * when content has been shown before.
+     */
+    void openThroughProxyPage() {
+        phase = LoadPhase.PROXY_EXPECTED;
+        ProxyPage.load(webView);
+    }
+
+    /**
+     * Handles a proxy finish that starts no wait. Entries ahead of the proxy page mean that it was
+     * reached by going back: the web view then goes to the nearest earlier page that is not a
+     * proxy page, or the host closes when there is none. A repeated finish of a freshly loaded
+     * proxy page has nothing ahead of it and is ignored.
+     */
+    private void moveOffRevisitedProxyPage() {
+        if (phase == LoadPhase.CALLBACK_WAIT || phase == LoadPhase.LEAVING_PROXY) {
+            return;
+        }
+        // Only a platform WebView can keep the proxy page in its history.
+        if (!(webView instanceof WebView)) {
+            return;
+        }
+        WebBackForwardList history = ((WebView) webView).copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current >= history.getSize() - 1) {
+            return;
+        }
+        phase = LoadPhase.LEAVING_PROXY;
+        int target = current - 1;
+        while (target >= 0 && ProxyPage.isProxyPage(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0) {
+            ((WebView) webView).goBackOrForward(target - current);
+        } else {
+            webViewHost.close();
+        }
     }
 
     @Override
@@ -200,7 +271,7 @@
                 ((INavBarBatchApplyable)controller.webViewHost.getNavBar()).applyBatch();
             }
             if (!controller.pendingLoad) {
-                ProxyPage.load(controller.webView);
+                controller.openThroughProxyPage();
             }
         }
         FundWebController controller;
@@ -231,7 +302,7 @@
         public void run() {
             controller.pendingLoad = false;
             if (SDKManager.getInstance().getExtractor().isReady()) {
-                ProxyPage.load(controller.webView);
+                controller.openThroughProxyPage();
             } else {
                 controller.webViewHost.close();
             }
